Address text for places shows leftover punctuation whenever a location is only partly filled in. A city on its own comes out as "Austin,  ", a missing street gives doubled spaces, and an airport without a city starts its second line with ", ". Airports known only by their code get an empty first line. The one-string address hides some of this by keeping a regex match, but that still leaves trailing commas and throws away short real addresses. Both the two-line and the one-string address should contain only the parts that exist, with separators only between them.

Today the non-airport branch of parseAddressFromLocationWithTwoLines swaps each missing part for the empty string and keeps every separator. Line one is address, a blank, then street, and line two is city, ", ", state, a blank, then postal code. The cross street is the only part that is checked before its separator goes in. So a location that holds only the city "Austin" gives " " for line one and "Austin,  " for line two. One with address "12" and cross street "Oak" but no street gives "12  & Oak". The two-line result goes straight to another part of the program, which builds its own display from it, so that caller sees these gaps and commas as they are.

The airport branch is partly better. City, state and country are each checked before they are appended, but the ", " goes in front of state and country whether or not anything came before it. State "TX" and country "US" on their own therefore give ", TX, US". Line one appends the area name whenever it is non-null, and adds the code in parentheses only when the area name is non-empty. An airport stored with just its code ends up with an empty first line. getPlaceName already treats that code as the airport's name, so dropping it here loses the most useful thing the location holds.

parseAddressFromLocation tries to patch the result afterwards. It joins the two lines with a newline, trims, and keeps the first match of a pattern that must start with something other than a newline or comma and must span at least three characters. That removes a leading comma or blank line but not a trailing one. The city-only case joins to " \nAustin,  ", trims to "Austin,", and the match is "Austin," with the comma still attached. It also fails on short text that is fine: an airport whose only text is the city "NY" matches nothing, and the area name is returned in its place.

The root cause is the same everywhere. Separators are written up front and not between parts that actually exist. I want one private helper that takes a separator and any number of parts, skips the parts that are null or blank, trims the rest, and puts the separator only between two parts it keeps. A small companion, hasText, decides what counts as present: non-null and non-blank after trimming. That is the rule the cross-street check already uses, so it just becomes the rule for every part.

With the helper, the non-airport lines are built in two levels. Line one joins address and street with a blank, then joins that with the cross street using " & ". Line two joins state and postal code with a blank, then puts the city in front with ", ". The city-only location now gives "" and "Austin". Address "12", street "Main St" and cross street "Oak" still give "12 Main St & Oak". City "Austin", state "TX" and postal code "78701" still give "Austin, TX 78701". Full addresses come out exactly as before, and only partial ones change. The "12" plus "Oak" case becomes "12 & Oak", which still shows everything that is stored.

For airports, line two becomes a single join of city, state and country with ", ", so the TX/US case reads "TX, US". For line one, when the area name has text I keep the existing shape of name plus " (code)", adding the code only when it has text. When the area name is blank, line one is the code by itself rather than empty. Take area "Austin-Bergstrom", code "AUS", no city, state "TX" and country "US". Today that gives lines "Austin-Bergstrom (AUS)" and ", TX, US", and after the change it gives "Austin-Bergstrom (AUS)" and "TX, US".

Once the lines are clean, parseAddressFromLocation no longer needs the pattern. It joins the two lines with the same helper and a newline separator, so an empty line adds neither text nor a line break. If the result is empty, it falls back to the area name as it does now. The airport example above now comes out as "Austin-Bergstrom (AUS)\nTX, US" and not "Austin-Bergstrom (AUS)\n, TX, US". The city-only location gives "Austin" and not "Austin,".

I considered keeping the pattern and simply tightening it so it also strips trailing commas. That would leave the two-line result as broken as it is now for the other caller, and it would keep a three-character minimum that has nothing to do with addresses. Fixing the lines where they are built fixes both outputs at once. It also lets Pattern and Matcher drop out of the imports, since nothing else in the class uses them.

parseAddressFromLocation used to return the area name for any airport address shorter than three characters, and now it returns that short text. Every part is trimmed before joining, so a part holding only whitespace counts as missing. The cross street used to be appended untrimmed after its check, and it is now trimmed as well. For an airport, an area name made only of blanks is no longer copied into line one. A non-airport location with every field null used to produce " " and ",  "; it now produces two empty strings, and the one-string form still falls back to the area name, as before.

Several things must not change. A null location still gives an array with two null entries from the two-line method and the empty string from the one-string method. The fallback still returns whatever getAreaName gives, null included. getPlaceName, the private one-string airport formatter, and all the stream read and write methods stay as they are. The record layout is not touched, and neither is the way readLocation restores types. The private airport formatter still adds its second line only when that line is non-empty, so it benefits from the cleaner lines without any change of its own.

Locations that come back through readLocation never hold nulls, because readUTF returns empty strings instead. hasText treats empty strings and nulls the same way, so an empty field read back formats the same as a missing one. A partly filled location that went through the stream used to show exactly the stray separators described above, and that was probably the most common way they reached the screen.

The comments need to follow the code. The class header no longer talks about keeping a regex match and should say that each line joins only the parts that carry text. The doc comment on parseAddressFromLocation should describe the newline join and the fallback, and it should replace the worked example that relied on the pattern. The two-line doc should replace "Austin,  " with "Austin" and add a full city, state and postal example. The airport doc should say the code stands alone when there is no name, and its separator example changes to "TX, US".

Tests should cover each part missing on its own and in pairs, for both location kinds, and check that no result starts or ends with ", ", " & " or a blank. They should also check for doubled spaces and for empty entries coming back as "". A full address should give the same text as today. An airport with only a code should show the code on line one. A short address such as "12" should come back from parseAddressFromLocation unchanged. A location with nothing set should still fall back to the area name, and a null location should still give null entries and the empty string.

@@ -2,8 +2,9 @@
  * Turns a place's location into display text and moves locations, categories and phone numbers
  * through Data streams as binary records. Display text is built from two lines chosen by location
  * type: airports get a name-and-code line and a city, state and country line, and other locations
- * get a street line and a city, state and postal line. parseAddressFromLocation joins the two
- * lines and keeps a regex match. Each write method writes its fields in a fixed order and then
+ * get a street line and a city, state and postal line. Each line joins only the parts that carry
+ * text, so a missing part leaves no separator behind, and parseAddressFromLocation joins the
+ * non-empty lines. Each write method writes its fields in a fixed order and then
  * closes the stream. The matching read method reads them in the same order and closes its stream
  * too, so each stream holds a single record.
  */
@@ -19,8 +20,6 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PlaceUtility {
 
@@ -28,6 +27,7 @@
     private static final String COMMASPACE = ", ";
     private static final String EMPTY = "";
     private static final String SPACEANDSPACE = " & ";
+    private static final String NEWLINE = "\n";
 
     /**
      * An airport location shows the location's airport value instead of the place name.
@@ -40,23 +40,17 @@
     }
 
     /**
-     * A null location yields the empty string. Otherwise the two lines are joined with a newline
-     * and trimmed, and the first regex match is kept. A match must start with a character that is
-     * neither a newline nor a comma, must span at least three characters, and may cross at most
-     * one line break. Example: a non-airport location with every field null builds " " and ",  ",
-     * which join and trim to ","; nothing matches, so the area name is returned.
+     * A null location yields the empty string. Otherwise the lines that carry text are joined with
+     * a newline, and when neither line carries text the area name is returned instead. Example: a
+     * non-airport location with every field null builds two empty lines, so the area name is
+     * returned; with only the city "Austin" set the result is "Austin".
      */
     public static String parseAddressFromLocation(MapLocation location) {
         String address = "";
         if (location != null) {
-            String [] addressTexts = parseAddressFromLocationWithTwoLines(location); 
-            StringBuilder builder = new StringBuilder();
-            builder.append(addressTexts[0]).append("\n").append(addressTexts[1]);
-            Pattern p = Pattern.compile("[^\n,]{1}.+\n?.+");
-            Matcher m = p.matcher(builder.toString().trim());
-            if (m.find()) {
-                address = m.group();
-            } else {
+            String[] addressTexts = parseAddressFromLocationWithTwoLines(location);
+            address = joinParts(NEWLINE, addressTexts[0], addressTexts[1]);
+            if (address.length() == 0) {
                 address = location.getAreaName();
             }
         }
@@ -64,10 +58,12 @@
     }
 
     /**
-     * For a null location both entries stay null. Separators stay in place even when parts are
-     * missing: with only the city "Austin" set, line one is " " and line two is "Austin,  ". The
-     * cross street is added after " & " only when it is non-blank after trimming, so address "12",
-     * street "Main St" and cross street "Oak" give "12 Main St & Oak".
+     * For a null location both entries stay null. Each line joins only the parts that carry text,
+     * and every part is trimmed. Line one joins the address and street with a space and adds the
+     * cross street after " & "; line two joins the state and postal code with a space and puts the
+     * city before them with ", ". With only the city "Austin" set, line one is "" and line two is
+     * "Austin". Address "12", street "Main St" and cross street "Oak" give "12 Main St & Oak", and
+     * city "Austin", state "TX" and postal code "78701" give "Austin, TX 78701".
      */
     public static String[] parseAddressFromLocationWithTwoLines(MapLocation location) {
         String[] addressText = new String[2];
@@ -75,18 +71,11 @@
             if (location.getType() == MapLocation.AIRPORT) {
                 addressText = parseAirportFromLocationWithTwoLines(location);
             } else {
-                StringBuilder line1Builder = new StringBuilder();
-                line1Builder.append((location.getAddress() == null) ? EMPTY : location.getAddress()).append(BLANK)
-                        .append((location.getStreet() == null) ? EMPTY : location.getStreet())
-                        .append((location.getCrossStreet() == null || location.getCrossStreet().trim().length() <= 0) ?
-                                EMPTY : SPACEANDSPACE + location.getCrossStreet());
-                addressText[0] = line1Builder.toString();
-
-                StringBuilder line2Builder = new StringBuilder();
-                line2Builder.append((location.getCity() == null) ? EMPTY : location.getCity())
-                        .append(COMMASPACE).append((location.getState() == null) ? EMPTY : location.getState())
-                        .append(BLANK).append((location.getPostalCode() == null) ? EMPTY : location.getPostalCode());
-                addressText[1] = line2Builder.toString();
+                String streetLine = joinParts(BLANK, location.getAddress(), location.getStreet());
+                addressText[0] = joinParts(SPACEANDSPACE, streetLine, location.getCrossStreet());
+
+                String statePostal = joinParts(BLANK, location.getState(), location.getPostalCode());
+                addressText[1] = joinParts(COMMASPACE, location.getCity(), statePostal);
             }
         }
         return addressText;
@@ -107,40 +96,52 @@
     }
 
     /**
-     * The code appears in parentheses only when the area name is also non-empty, so a code on its
-     * own leaves line one empty. City, state and country are joined with ", ", and a missing city
-     * leaves a leading separator: state "TX" and country "US" alone give ", TX, US".
+     * Line one shows the area name with the code in parentheses after it; when the area name is
+     * blank, the code is shown on its own. Line two joins city, state and country with ", ",
+     * skipping any that are blank, so state "TX" and country "US" alone give "TX, US".
      */
     private static String[] parseAirportFromLocationWithTwoLines(MapLocation location) {
         String[] addressText = new String[2];
-        StringBuilder airportNameBuilder = new StringBuilder();
         String airportNameOnly = location.getAreaName();
         String airportCode = location.getAirport();
-        String city = location.getCity();
-        String state = location.getState();
-        String country = location.getCountry();
-        if (airportNameOnly != null) {
-            airportNameBuilder.append(airportNameOnly);
-        }
-        if (airportCode != null && airportCode.length() > 0) {
-            if (!TextUtils.isEmpty(airportNameOnly)) {
-                airportNameBuilder.append(" (").append(airportCode).append(")");
-            }
-        }
-        addressText[0] = airportNameBuilder.toString();
-
-        StringBuilder locationBuilder = new StringBuilder();
-        if (city != null && city.length() > 0) {
-            locationBuilder.append(city);
-        }
-        if (state != null && state.length() > 0) {
-            locationBuilder.append(COMMASPACE).append(state);
-        }
-        if (country != null && country.length() > 0) {
-            locationBuilder.append(COMMASPACE).append(country);
-        }
-        addressText[1] = locationBuilder.toString();
+        if (hasText(airportNameOnly)) {
+            StringBuilder airportNameBuilder = new StringBuilder(airportNameOnly.trim());
+            if (hasText(airportCode)) {
+                airportNameBuilder.append(" (").append(airportCode.trim()).append(")");
+            }
+            addressText[0] = airportNameBuilder.toString();
+        } else {
+            addressText[0] = hasText(airportCode) ? airportCode.trim() : EMPTY;
+        }
+        addressText[1] = joinParts(COMMASPACE, location.getCity(), location.getState(),
+                location.getCountry());
         return addressText;
+    }
+
+    /**
+     * A value carries text when it is non-null and not blank after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Joins the trimmed parts that carry text, putting the separator only between two of them, so
+     * missing parts leave no leading, trailing or doubled separator. Returns the empty string when
+     * no part carries text.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public static void writeLocation(DataOutputStream out, MapLocation location) throws IOException {
